Every field of the address form is copied back into the view model by its own hand-written run of the same steps: fetch the view model, check it, fetch the field's unit, check it, and for text fields fetch the observable and check that too. The rule that a change is silently dropped when something in that chain is missing is therefore restated for each field, and one slip would break a single field unnoticed. State that rule once for all fields, so each case shows only which view feeds which unit. What gets written, and when a change is dropped, must stay as it is.

The job of onChange is small: take the current state of one view and put it into one FormularUnit on the view model. The present code buries that in ceremony. Each text case declares a null MutableLiveData local, a null FormularUnit local and its own copy of binding.mViewModel, then works through three null checks before it reaches the single setValue call that matters. The radio cases do the same with two checks and setChecked.

What differs between the text cases is only a pair of names: the edit text that is read and the unit that receives it. Everything else is the same shape with suffixed locals, viewModelGet2, viewModelGet3 and so on up to viewModelGet10 in the default branch. Those numbers carry no meaning; they exist only because all the cases share one switch scope and the names would otherwise clash.

The cost is not speed, it is trust. To convince myself that the street text does not end up in the location unit, I have to follow four locals through a dozen lines, and then repeat that for every other field. A slip such as guarding on the unit a second time and then writing through its observable still compiles, because either local can be compared with null, and it would affect only one field of the form. The rule that a missing link drops the change is also spelled out again in each branch, so a decision about that rule would have to be applied in every branch as well.

So I want the drop rule in as few places as its shape allows. There are three links: the view model, the unit and, for text, the LiveData. The view model is the same for every case, so it belongs ahead of the switch. The other two depend on the field, so they belong in a helper that receives the unit.

At the top of onChange I read binding.mViewModel into a local called viewModel and return if it is null. From there each case can use viewModel.country or viewModel.salutationMale directly. It is still read from the binding on each call rather than stored in the constructor, so a view model attached after the listener is created is picked up by the next change, as it is today.

Below onChange I add two private static helpers. syncChecked takes a unit and a boolean and calls setChecked if the unit exists. syncText takes a unit and a String, asks the unit for getEditTextObservable, and calls setValue if that result is not null. The note about setValue needing the main thread moves to syncText, because that is now the only place in onChange's work where a LiveData is written.

I considered one helper that takes the view as well as the unit. For text that would mean choosing a parameter type for the edit texts, and for the radio buttons a different one, which ties the helpers to view classes for no gain. Passing the value that has already been read keeps the existing read line in each case, with its getTextString or isChecked call, directly above the line that says where the value goes.

I also considered a table indexed by caseIndex that maps each index to a unit. It would be shorter still, but it would make the link between number and field positional, and the default branch would need a special entry. The switch states the mapping openly, and the binding builds its listeners with the plain integers 0 to 10, so keeping the cases keeps those integers meaning exactly what they mean now. The constructor is not touched, and the binding's instances are created as before.

There is one shift in order that I want to be deliberate about. Today a case reads the view first and looks at the view model second, so with no view model the checked flag or text is read and then thrown away. With the early return, the view is not read at all in that situation. Reading a checked flag or the text of a field should have no side effect, so nothing observable changes, but the header describes the order of the steps, and I reword it so that it says the view model is taken first.

When a view model is present, the order is preserved where it matters. The value is read in the case, then the helper fetches the observable, then it writes. Take the zip case with the text "01067". At present edtAddressZipGetValue holds "01067", the zipCode unit is found, its observable is fetched and setValue receives "01067". Afterwards syncText gets the zipCode unit and the same string and hands that string to the same setValue, so the leading zero survives because nothing parses it in either form.

Take the female radio button, checked, while mViewModel is still null. At present rbFemaleIsChecked is true, viewModelGetSalutationFemale stays null and setChecked is skipped. Afterwards onChange returns before the switch and setChecked is likewise never reached. If the view model exists but its salutationFemale is null, the present code skips at the second check, and the new code skips inside syncChecked, with the same outcome.

Text has one more state: the unit exists but getEditTextObservable returns null. Today the last check in each text case covers that, and syncText keeps that check after fetching the observable. I do not fold it away on the assumption that a unit always provides one, since FormularUnit is defined elsewhere and I would have to check that first. Empty text is not special in either form; an empty string is written like any other value, so clearing a field still clears the model.

The default branch needs the same treatment but no new meaning. It reads rbAddressCompany and writes salutationNone, which looks surprising next to case 2, where edtAddressCompany goes into company. That pairing is what the branch does today, so I carry it over unchanged through syncChecked. The field names passed to the helpers are the part of this work most worth a careful second look, because a swapped unit would compile without complaint.

A test should pin down that mapping first: for each index from 0 to 10, change the one view, call onChange, and check that the expected unit received the value and no other unit did. Then it should cover the drops: no view model, a view model whose unit is null, and a text unit without an observable, each ending without a write and without an exception. One more case should attach the view model after the listener is built and confirm that the next change reaches it, since that is the behaviour a stored reference would quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Copies one address-form field from the view back into the view model each time two-way data
  * binding reports that the field changed. Each instance is tied to one field by the index fixed at
- * construction. onChange reads either a radio button's checked flag or an edit text's string from
- * the shared binding. It then walks binding.mViewModel, the matching FormularUnit and, for text
- * fields, that unit's LiveData, and writes the value at the end of the chain. Any null link along
+ * construction. onChange first takes binding.mViewModel, then reads either a radio button's checked
+ * flag or an edit text's string from the same binding. The value goes to the matching FormularUnit
+ * or, for text fields, into the LiveData which that unit provides. Any null link along
  * the chain makes the call return without writing, so a change reported before a view model is set
  * is dropped, not thrown.
  */
@@ -36,181 +36,93 @@
 
     @Override
     public final void onChange() {
+        // A binding with no view model yet has nowhere to write to, so the change is dropped.
+        ValsaLioShopViewModel viewModel = binding.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         // caseIndex selects the form field whose view state is written back to the view model
         switch (caseIndex) {
             // Female salutation radio button: its checked flag is copied into the view model's
             // salutationFemale unit through setChecked.
             case 0:
                 boolean rbFemaleIsChecked = binding.rbFemale.isChecked();
-                ValsaLioShopViewModel viewModelGet = binding.mViewModel;
-                FormularUnit viewModelGetSalutationFemale = null;
-                // A binding with no view model yet leaves the unit null, so the write below is
-                // skipped.
-                if (viewModelGet != null) {
-                    viewModelGetSalutationFemale = viewModelGet.salutationFemale;
-                }
-                if (viewModelGetSalutationFemale != null) {
-                    viewModelGetSalutationFemale.setChecked(rbFemaleIsChecked);
-                }
+                syncChecked(viewModel.salutationFemale, rbFemaleIsChecked);
                 break;
             // Same pattern as case 0 for the male radio button and salutationMale.
             case 1:
                 boolean rbMaleIsChecked = binding.rbMale.isChecked();
-                ValsaLioShopViewModel viewModelGet1 = binding.mViewModel;
-                FormularUnit viewModelGetSalutationMale = null;
-                if (viewModelGet1 != null) {
-                    viewModelGetSalutationMale = viewModelGet1.salutationMale;
-                }
-                if (viewModelGetSalutationMale != null) {
-                    viewModelGetSalutationMale.setChecked(rbMaleIsChecked);
-                }
+                syncChecked(viewModel.salutationMale, rbMaleIsChecked);
                 break;
             // Text cases read the view through TextViewBindingAdapter.getTextString and write into
             // the unit's edit-text LiveData instead of calling setChecked.
             case 2:
                 String edtAddressCompanyGetValue = TextViewBindingAdapter.getTextString(binding.edtAddressCompany);
-                MutableLiveData<String> viewModelGetCompanyEditTextObservable1 = null;
-                FormularUnit viewModelGetCompany = null;
-                ValsaLioShopViewModel viewModelGet2 = binding.mViewModel;
-                if (viewModelGet2 != null) {
-                    viewModelGetCompany = viewModelGet2.company;
-                }
-                if (viewModelGetCompany != null) {
-                    viewModelGetCompanyEditTextObservable1 = viewModelGetCompany.getEditTextObservable();
-                }
-                // MutableLiveData.setValue must run on the main thread; inverse-binding callbacks
-                // come from view events, which satisfies that here.
-                if (viewModelGetCompanyEditTextObservable1 != null) {
-                    viewModelGetCompanyEditTextObservable1.setValue(edtAddressCompanyGetValue);
-                }
+                syncText(viewModel.company, edtAddressCompanyGetValue);
                 break;
             // Country edit text into the country unit's LiveData.
             case 3:
                 String edtAddressCountryGetValue = TextViewBindingAdapter.getTextString(binding.edtAddressCountry);
-                MutableLiveData<String> viewModelGetCountryEditTextObservable1 = null;
-                FormularUnit viewModelGetCountry = null;
-                ValsaLioShopViewModel viewModelGet3 = binding.mViewModel;
-                if (viewModelGet3 != null) {
-                    viewModelGetCountry = viewModelGet3.country;
-                }
-                if (viewModelGetCountry != null) {
-                    viewModelGetCountryEditTextObservable1 = viewModelGetCountry.getEditTextObservable();
-                }
-                if (viewModelGetCountryEditTextObservable1 != null) {
-                    viewModelGetCountryEditTextObservable1.setValue(edtAddressCountryGetValue);
-                }
+                syncText(viewModel.country, edtAddressCountryGetValue);
                 break;
             // First-name edit text into the firstname unit.
             case 4:
                 String edtAddressFirstNameGetValue = TextViewBindingAdapter.getTextString(binding.edtAddressFirstName);
-                MutableLiveData<String> viewModelGetFirstnameEditTextObservable1 = null;
-                FormularUnit viewModelGetFirstname = null;
-                ValsaLioShopViewModel viewModelGet4 = binding.mViewModel;
-                if (viewModelGet4 != null) {
-                    viewModelGetFirstname = viewModelGet4.firstname;
-                }
-                if (viewModelGetFirstname != null) {
-                    viewModelGetFirstnameEditTextObservable1 = viewModelGetFirstname.getEditTextObservable();
-                }
-                if (viewModelGetFirstnameEditTextObservable1 != null) {
-                    viewModelGetFirstnameEditTextObservable1.setValue(edtAddressFirstNameGetValue);
-                }
+                syncText(viewModel.firstname, edtAddressFirstNameGetValue);
                 break;
             // House-number edit text into the houseNumber unit; the value stays a string, no
             // number parsing happens here.
             case 5:
                 String edtAddressHousenumberGetValue = TextViewBindingAdapter.getTextString(binding.edtAddressHousenumber);
-                MutableLiveData<String> viewModelGetHouseNumberEditTextObservable1 = null;
-                FormularUnit viewModelGetHouseNumber = null;
-                ValsaLioShopViewModel viewModelGet5 = binding.mViewModel;
-                if (viewModelGet5 != null) {
-                    viewModelGetHouseNumber = viewModelGet5.houseNumber;
-                }
-                if (viewModelGetHouseNumber != null) {
-                    viewModelGetHouseNumberEditTextObservable1 = viewModelGetHouseNumber.getEditTextObservable();
-                }
-                if (viewModelGetHouseNumberEditTextObservable1 != null) {
-                    viewModelGetHouseNumberEditTextObservable1.setValue(edtAddressHousenumberGetValue);
-                }
+                syncText(viewModel.houseNumber, edtAddressHousenumberGetValue);
                 break;
             // Last-name edit text into the lastname unit.
             case 6:
                 String edtAddressLastNameGetValue = TextViewBindingAdapter.getTextString(binding.edtAddressLastName);
-                MutableLiveData<String> viewModelGetLastnameEditTextObservable1 = null;
-                FormularUnit viewModelGetLastname = null;
-                ValsaLioShopViewModel viewModelGet6 = binding.mViewModel;
-                if (viewModelGet6 != null) {
-                    viewModelGetLastname = viewModelGet6.lastname;
-                }
-                if (viewModelGetLastname != null) {
-                    viewModelGetLastnameEditTextObservable1 = viewModelGetLastname.getEditTextObservable();
-                }
-                if (viewModelGetLastnameEditTextObservable1 != null) {
-                    viewModelGetLastnameEditTextObservable1.setValue(edtAddressLastNameGetValue);
-                }
+                syncText(viewModel.lastname, edtAddressLastNameGetValue);
                 break;
             // Location edit text into the location unit.
             case 7:
                 String edtAddressLocationGetValue = TextViewBindingAdapter.getTextString(binding.edtAddressLocation);
-                MutableLiveData<String> viewModelGetLocationEditTextObservable1 = null;
-                FormularUnit viewModelGetLocation = null;
-                ValsaLioShopViewModel viewModelGet7 = binding.mViewModel;
-                if (viewModelGet7 != null) {
-                    viewModelGetLocation = viewModelGet7.location;
-                }
-                if (viewModelGetLocation != null) {
-                    viewModelGetLocationEditTextObservable1 = viewModelGetLocation.getEditTextObservable();
-                }
-                if (viewModelGetLocationEditTextObservable1 != null) {
-                    viewModelGetLocationEditTextObservable1.setValue(edtAddressLocationGetValue);
-                }
+                syncText(viewModel.location, edtAddressLocationGetValue);
                 break;
             // Street edit text into the street unit.
             case 8:
                 String edtAddressStreetGetValue = TextViewBindingAdapter.getTextString(binding.edtAddressStreet);
-                MutableLiveData<String> viewModelGetStreetEditTextObservable1 = null;
-                FormularUnit viewModelGetStreet = null;
-                ValsaLioShopViewModel viewModelGet8 = binding.mViewModel;
-                if (viewModelGet8 != null) {
-                    viewModelGetStreet = viewModelGet8.street;
-                }
-                if (viewModelGetStreet != null) {
-                    viewModelGetStreetEditTextObservable1 = viewModelGetStreet.getEditTextObservable();
-                }
-                if (viewModelGetStreetEditTextObservable1 != null) {
-                    viewModelGetStreetEditTextObservable1.setValue(edtAddressStreetGetValue);
-                }
+                syncText(viewModel.street, edtAddressStreetGetValue);
                 break;
             // Zip edit text into the zipCode unit, again as raw text, so leading zeros are kept.
             case 9:
                 String edtAddressZipGetValue = TextViewBindingAdapter.getTextString(binding.edtAddressZip);
-                MutableLiveData<String> viewModelGetZipCodeEditTextObservable1 = null;
-                FormularUnit viewModelGetZipCode = null;
-                ValsaLioShopViewModel viewModelGet9 = binding.mViewModel;
-                if (viewModelGet9 != null) {
-                    viewModelGetZipCode = viewModelGet9.zipCode;
-                }
-                if (viewModelGetZipCode != null) {
-                    viewModelGetZipCodeEditTextObservable1 = viewModelGetZipCode.getEditTextObservable();
-                }
-                if (viewModelGetZipCodeEditTextObservable1 != null) {
-                    viewModelGetZipCodeEditTextObservable1.setValue(edtAddressZipGetValue);
-                }
+                syncText(viewModel.zipCode, edtAddressZipGetValue);
                 break;
             // Catch-all: the company-address radio button's checked flag goes into salutationNone.
             // Every index not matched above ends here, so adding a new field means adding a case
             // before this branch.
             default:
                 boolean rbAddressCompanyIsChecked = binding.rbAddressCompany.isChecked();
-                ValsaLioShopViewModel viewModelGet10 = binding.mViewModel;
-                FormularUnit viewModelGetSalutationNone = null;
-                if (viewModelGet10 != null) {
-                    viewModelGetSalutationNone = viewModelGet10.salutationNone;
-                }
-                if (viewModelGetSalutationNone != null) {
-                    viewModelGetSalutationNone.setChecked(rbAddressCompanyIsChecked);
-                }
+                syncChecked(viewModel.salutationNone, rbAddressCompanyIsChecked);
                 break;
         }
     }
+
+    /** Writes a radio button's flag into its unit; without a unit the change is dropped. */
+    private static void syncChecked(FormularUnit unit, boolean checked) {
+        if (unit != null) {
+            unit.setChecked(checked);
+        }
+    }
+
+    /** Writes a field's text into its unit's LiveData; without either the change is dropped. */
+    private static void syncText(FormularUnit unit, String text) {
+        if (unit == null) {
+            return;
+        }
+        MutableLiveData<String> editTextObservable = unit.getEditTextObservable();
+        // MutableLiveData.setValue must run on the main thread; inverse-binding callbacks
+        // come from view events, which satisfies that here.
+        if (editTextObservable != null) {
+            editTextObservable.setValue(text);
+        }
+    }
 }
